The JSON values "left" and "right" name absolute sides of the text, but the alignment this enum hands out is relative to the paragraph direction. In right-to-left text, such as Arabic or Hebrew, "right" ends up on the left edge and "left" on the right edge, which is the opposite of what the configuration asks for. Callers that know the text direction need a way to get an alignment that keeps LEFT and RIGHT on their named sides. Callers that do not pass a direction should get exactly what they get today, the left-to-right mapping.

Today getLayoutAlignment maps LEFT to ALIGN_NORMAL, CENTER to ALIGN_CENTER, RIGHT to ALIGN_OPPOSITE and JUSTIFIED to ALIGN_NORMAL. The comment above the switch already admits the weakness: ALIGN_OPPOSITE is the right side only in left-to-right text, because Layout.Alignment values are relative to the layout direction and are not absolute sides. The enum is read from JSON through serialized names like "left" and "right", and getSide reports those as absolute TextSide values. So the configuration means a physical edge, and the alignment in RTL paragraphs contradicts it.

Take RIGHT in a right-to-left paragraph. The present method returns ALIGN_OPPOSITE, and in RTL text the opposite side of the start is the left edge. Text that was configured as "right" is drawn flush left. LEFT gives ALIGN_NORMAL, which in RTL is the right edge. Both absolute values are mirrored. CENTER is unaffected, because ALIGN_CENTER has no direction.

The enum cannot know the paragraph direction by itself. I could guess it from the default locale, but a StaticLayout or TextView usually decides direction from the text content or the view, not from the locale. A locale guess would also quietly change results for every existing caller on a device with an RTL locale. Layout.Alignment has no public absolute left or right values to fall back on. So the honest fix is to let the caller say whether the text is right-to-left. I add getLayoutAlignment(boolean rtl). For rtl false it returns exactly the current mapping. For rtl true it swaps ALIGN_NORMAL and ALIGN_OPPOSITE for LEFT and RIGHT. The existing no-argument method stays and delegates with false, so its results do not change. Templates.kt maps "center" to TextAlignment.CENTER, and the argument conversion in TextAlignmentKt only turns values into the enum. Neither depends on the alignment mapping, so both keep working. The rendering code that knows the direction probably still has to be checked and moved to the new overload to get the benefit.

JUSTIFIED needs a deliberate choice. Justified paragraphs have a ragged last line, and that line belongs at the start side of the paragraph: left in LTR, right in RTL. So JUSTIFIED stays ALIGN_NORMAL in both directions and is not treated as "left". This also matches getJustificationMode. On API levels below 26 no justification is applied, so JUSTIFIED falls back to plain start alignment, which reads naturally in either direction. I put a short comment at that case so nobody later "fixes" it to follow LEFT.

Several comments become false or incomplete and have to follow. The doc on the JUSTIFIED constant says it uses the same layout alignment as left. That now holds only for left-to-right text, so it should say it uses the start-side alignment. The getSide doc says JUSTIFIED's layout alignment matches LEFT, which needs the same qualification. The old comment inside getLayoutAlignment moves to the new overload and is reworded to describe the swap. The class doc gets one sentence saying LEFT and RIGHT are absolute sides and pointing to the direction-aware lookup. getSide itself is untouched: LEFT and RIGHT already report absolute sides, and JUSTIFIED keeps reporting CENTER, which I leave alone because callers may rely on it.

As a second example, LEFT with rtl false gives ALIGN_NORMAL under both the old and the new lines. LEFT with rtl true gives ALIGN_OPPOSITE under the new overload, which puts the text on the left edge of an RTL paragraph, where it belongs. Before, the only answer was ALIGN_NORMAL, which put it on the right edge.

A test should pin all four constants for both directions: LEFT gives NORMAL or OPPOSITE, RIGHT gives OPPOSITE or NORMAL, CENTER gives CENTER both times, and JUSTIFIED gives NORMAL both times. It should also assert that the no-argument getLayoutAlignment equals getLayoutAlignment(false) for every constant, so the existing behaviour is locked in. getJustificationMode and getSide need no new cases, since they do not change.

No new imports are needed. The overload uses only Layout.Alignment and the existing NoWhenBranchMatchedException fallthrough, the same pattern the other switch methods in the enum use.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Alignment values read from JSON through their lowercase serialized names.
+ * Alignment values read from JSON through their lowercase serialized names. LEFT and RIGHT name
+ * absolute sides; use {@link #getLayoutAlignment(boolean)} to keep them on those sides in
+ * right-to-left text.
  */
 public enum TextAlignment {
     /** Align text to left side. */
@@ -17,23 +19,35 @@
     @SerializedName("center") CENTER,
     /** Align text to right side. */
     @SerializedName("right") RIGHT,
-    /** Justified text. Uses the same layout alignment as left, with justification set separately
-     * through {@link #getJustificationMode}. */
+    /** Justified text. Uses the start-side layout alignment, which matches left only in
+     * left-to-right text, with justification set separately through
+     * {@link #getJustificationMode}. */
     @SerializedName("justified") JUSTIFIED;
 
-    /** Gets the {@link Layout.Alignment} equivalent.
+    /** Gets the {@link Layout.Alignment} equivalent for left-to-right text.
+     * @return {@link Layout.Alignment} equivalent
+     * @see #getLayoutAlignment(boolean) */
+    public final Layout.Alignment getLayoutAlignment() {
+        return getLayoutAlignment(false);
+    }
+
+    /** Gets the {@link Layout.Alignment} that puts text on the requested side for the given
+     * paragraph direction.
+     * @param rtl whether the text is laid out right-to-left
      * @return {@link Layout.Alignment} equivalent */
-    public final Layout.Alignment getLayoutAlignment() {
-        // RIGHT maps to ALIGN_OPPOSITE, which is the right side only in left-to-right text. These
-        // are layout-direction-relative alignments and not absolute sides.
+    public final Layout.Alignment getLayoutAlignment(boolean rtl) {
+        // Layout.Alignment only offers layout-direction-relative values: ALIGN_NORMAL is the
+        // start side and ALIGN_OPPOSITE the end side. LEFT and RIGHT name absolute sides, so
+        // they swap when the text runs right-to-left.
         switch (this) {
             case LEFT:
-                return Layout.Alignment.ALIGN_NORMAL;
+                return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
             case CENTER:
                 return Layout.Alignment.ALIGN_CENTER;
             case RIGHT:
-                return Layout.Alignment.ALIGN_OPPOSITE;
+                return rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
             case JUSTIFIED:
+                // Justified text keeps its ragged last line on the start side in either direction.
                 return Layout.Alignment.ALIGN_NORMAL;
         }
         // Cannot be reached with the four constants; the throw only satisfies the compiler's need
@@ -61,7 +75,8 @@
     }
 
     /**
-     * JUSTIFIED reports the CENTER side, not LEFT, even though its layout alignment matches LEFT.
+     * JUSTIFIED reports the CENTER side, not LEFT, even though its layout alignment is the start
+     * side, which matches LEFT in left-to-right text.
      */
     public final TextSide getSide() {
         switch (this) {
